When the index DDL query fails or returns no result set, the index handler always falls back to the internal DDL generator and emits its output under a "-- Unable to Render DDL with DBMS_METADATA using internal generator." comment. A caller that only trusts the server-rendered DDL, for example when comparing scripts or exporting, has no way to opt out. It gets generator text that may differ from what the database would produce.

Callers need a way to switch this fallback off per handler instance. When it is off, a failed query should yield no generated DDL, not substitute text. The default should stay as it is today.

Today both `doGetDDL` and `doGetDDLScript` run the `index_ddl` query and then handle two unhappy paths. If `executeQuery` hands back null, which probably happens when the DBUtil instance is not raising errors, the `else` branch builds an `OracleDDLGenerator` for the object's `Database`. It asks for `getCreateDDL(obj, false, false)` and appends the comment line plus the generated text when that text is non-empty. If a `SQLException` escapes, the `catch` branch discards whatever was collected and does the same generator work into a fresh builder. That makes four copies of one block, and none of them can be turned off.

The cause of the gap is simply that the fallback is unconditional. There is no state on the handler that says whether generator output is wanted. A caller that needs exactly what the database renders therefore cannot tell real `DBMS_METADATA` output from generator output, except by looking for the comment text. It cannot prevent the generator from running at all.

I want a boolean on the instance, defaulting to true, with a public setter and getter. The default keeps every current caller's output identical. The registry registers the handler by class, and whoever gets hold of an instance can configure it before asking for DDL. A static switch would be the other obvious route, since the file already keeps `LIST_OBJECTS` static. But that field is already a source of cross-instance overwriting, as its own comment says, and I do not want a second piece of global state that one caller could flip under another.

Since the switch has to be honoured in four identical places, I fold those four blocks into one private helper that takes the builder and the `DBObject`. The helper returns at once when the fallback is off. Otherwise it does what the blocks do now. It reads `dbobj.getDatabase()`, does nothing when that is null, builds the generator, fetches the create DDL with the same `false, false` arguments, and appends the comment line and the DDL only when the DDL string is non-empty. Keeping the check in one method means the two entry points cannot drift apart on whether they respect it.

The order of operations in the catch branches stays as it is. The builder is replaced first and the helper is called on the new one. So the existing promise holds: rows read before a failure never precede generator text. With the fallback off, the replaced builder simply stays empty. I extend that comment to say so, since it would otherwise only describe the generator case.

The consequences for `doGetDDLScript` need to be stated carefully, because the banner is appended before the `try`. When the query returns null and the fallback is off, the result is the banner and nothing else. That is the same shape as today when the generator returns an empty string. When a `SQLException` is thrown, the catch already throws the banner away along with any rows, so with the fallback off the script result is the empty string. I am not changing that banner behaviour; it is outside what this option is about, and callers may rely on it today.

Take an index IDX1 where the query comes back null and the database object is available. Under the present lines, `doGetDDL` returns "-- Unable to Render DDL with DBMS_METADATA using internal generator." followed by the line separator and the generator's text. `doGetDDLScript` returns the line separator, a dashed line, "--  DDL for Index IDX1", another dashed line, then that same comment and generator text. With the new lines and the default left on, both results are character for character the same. With the fallback switched off, `doGetDDL` returns "" and `doGetDDLScript` returns only the three-line banner with its leading separator.

Now take the same index where the query throws a `SQLException` after one row has been read. Today both methods return the comment plus generator text, and the row and, for the script, the banner are dropped. With the fallback on, that stays exactly so. With it off, both methods return "".

The happy path is untouched. When `dbResults` is non-null and no `SQLException` is thrown, the loop appends column one of every row and the helper is never reached. The finally blocks that close the statement and result set also stay as they are. With a null `dbResults` they still throw inside their own try and are swallowed, so they never affect the returned string.

`getSchemaObjects` does not involve the generator at all. It builds navigator URLs from the `list_objects` query, so the option has no bearing on it and I leave it alone.

The class Javadoc currently says the generator is the fallback when the DDL query fails. That becomes incomplete once the fallback can be disabled, so I amend it. It will say that the generator is used when the query fails or returns no result set, unless the fallback has been switched off, in which case no generated DDL is produced.

I also write a short doc comment on the field and on the setter. They state the default and what "off" means for each entry point, so a caller does not have to read the method bodies to learn that the script can still carry its banner.

A test should pin down four things. With the default, a null query result still yields the comment line followed by the generator DDL, in both methods. With the fallback off, `doGetDDL` yields "" for both a null result and a `SQLException`. With the fallback off, `doGetDDLScript` yields exactly the banner for a null result and "" for a `SQLException`. Rows returned by a working query are unaffected by the setting. A last case worth keeping is a generator that returns an empty string with the fallback on, which must still produce no comment line.

No new imports are needed. The helper uses `Database`, `SchemaObject`, `Ddl` and `OracleDDLGenerator`, which the file already imports and uses in exactly this way.

@@ -19,7 +19,9 @@
 
 /**
  * Produces CREATE DDL for an index and lists a schema's indexes, using queries from IndexSql.xml.
- * OracleDDLGenerator is the fallback when the DDL query fails.
+ * OracleDDLGenerator is the fallback when the DDL query fails or returns no result set, unless the
+ * fallback is switched off with setUseGeneratorFallback(false), in which case no generated DDL is
+ * produced.
  */
 public class OracleIndexDDL extends OracleObjectDDL {
 
@@ -31,6 +33,30 @@
     private static String LIST_OBJECTS;
 
     private String _EOL = System.getProperty("line.separator");
+
+    /**
+     * Whether the internal OracleDDLGenerator is used when the DDL query fails or returns no
+     * result set. Defaults to true.
+     */
+    private boolean useGeneratorFallback = true;
+
+    /**
+     * Chooses whether the internal generator is used when the DDL query fails or returns no
+     * result set. When false, doGetDDL returns an empty string in those cases, and doGetDDLScript
+     * returns only its banner when the query returns no result set and an empty string when it
+     * throws.
+     */
+    public void setUseGeneratorFallback(boolean useGeneratorFallback) {
+        this.useGeneratorFallback = useGeneratorFallback;
+    }
+
+    /**
+     * Returns whether the internal generator is used when the DDL query fails or returns no
+     * result set.
+     */
+    public boolean isUseGeneratorFallback() {
+        return useGeneratorFallback;
+    }
 
     private void getQueries(Connection conn) {
         QueryXMLSupport qs = QueryXMLSupport.getQueryXMLSupport("/oracle/dbtools/raptor/ddl/oracle/IndexSql.xml");
@@ -56,35 +82,13 @@
                     sb.append(dbResults.getString(1));
                 }
             } else {
-                Database db = dbobj.getDatabase();
-                if (db != null) {
-                    OracleDDLGenerator oracleDDLGenerator  = new OracleDDLGenerator(db);
-                    SchemaObject obj = dbobj.getSchemaObject();
-                    Ddl getCreateDDL= oracleDDLGenerator.getCreateDDL( obj, false, false);
-                    // The fallback writes a SQL comment line before the generated DDL, and writes
-                    // nothing when the generator returns an empty string.
-                    if (getCreateDDL.getDdl().length()>0){
-                        sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
-                        sb.append(getCreateDDL.getDdl());
-                    }
-                    
-                }
+                appendGeneratorDDL(sb, dbobj);
             }
         } catch (SQLException e) {
             // Replaces the partial output so rows read before the failure never precede generator
-            // text.
+            // text. With the generator fallback switched off the result stays empty.
             sb = new StringBuilder();
-            Database db = dbobj.getDatabase();
-            if (db != null) {
-                 
-                OracleDDLGenerator oracleDDLGenerator  = new OracleDDLGenerator(db);
-                SchemaObject obj = dbobj.getSchemaObject();
-                Ddl getCreateDDL= oracleDDLGenerator.getCreateDDL( obj, false, false);
-                if (getCreateDDL.getDdl().length()>0){
-                    sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
-                    sb.append(getCreateDDL.getDdl());
-                }
-            }
+            appendGeneratorDDL(sb, dbobj);
         } finally {
             try {
                 // With a null dbResults both closes throw and are ignored, so the finally block
@@ -122,31 +126,12 @@
                     sb.append(dbResults.getString(1));
                 }
             } else {
-                Database db = dbobj.getDatabase();
-                if (db != null) {
-                    OracleDDLGenerator oracleDDLGenerator  = new OracleDDLGenerator(db);
-                    SchemaObject obj = dbobj.getSchemaObject();
-                    Ddl getCreateDDL= oracleDDLGenerator.getCreateDDL( obj, false, false);
-                    if (getCreateDDL.getDdl().length()>0){
-                        sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
-                        sb.append(getCreateDDL.getDdl());
-                    }
-                    
-                }
+                // With the generator fallback switched off only the banner is returned.
+                appendGeneratorDDL(sb, dbobj);
             }
         } catch (SQLException e) {
             sb = new StringBuilder();
-            Database db = dbobj.getDatabase();
-            if (db != null) {
-                 
-                OracleDDLGenerator oracleDDLGenerator  = new OracleDDLGenerator(db);
-                SchemaObject obj = dbobj.getSchemaObject();
-                Ddl getCreateDDL= oracleDDLGenerator.getCreateDDL( obj, false, false);
-                if (getCreateDDL.getDdl().length()>0){
-                    sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
-                    sb.append(getCreateDDL.getDdl());
-                }
-            }
+            appendGeneratorDDL(sb, dbobj);
         } finally {
             try {
                 dbResults.getStatement().close();
@@ -159,6 +144,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the internal generator's CREATE DDL for dbobj to sb when the generator fallback is
+     * enabled and the object has a database. Does nothing when the fallback is switched off.
+     */
+    private void appendGeneratorDDL(StringBuilder sb, DBObject dbobj) {
+        if (!useGeneratorFallback) {
+            return;
+        }
+        Database db = dbobj.getDatabase();
+        if (db != null) {
+            OracleDDLGenerator oracleDDLGenerator  = new OracleDDLGenerator(db);
+            SchemaObject obj = dbobj.getSchemaObject();
+            Ddl getCreateDDL= oracleDDLGenerator.getCreateDDL( obj, false, false);
+            // The fallback writes a SQL comment line before the generated DDL, and writes
+            // nothing when the generator returns an empty string.
+            if (getCreateDDL.getDdl().length()>0){
+                sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
+                sb.append(getCreateDDL.getDdl());
+            }
+        }
     }
 
     @Override
